The report screen has two send buttons' worth of logic, one for anonymous users and one for logged-in users, and both spell out the same rules separately. Each re-tests the fields for blanks several times to mark, focus and decide whether to send, and each has its own differently written filter for picking the ids of successfully uploaded photos. A rule changed in one path can easily be missed in the other. Each rule should exist once and serve both paths. What the user sees, which field gets focus, and what is sent must stay exactly as they are.

Both click listeners start with the same ritual. They call markRequiredFields on their editList, search the list again for the first blank entry to give it focus, and then ask a third time, through any, whether something is blank before they go on to send. The predicate is the same expression every time, so "what counts as a missing field" is written out in each listener and once more in the marking function. Nothing ties those copies together except that they currently agree.

The marking function adds its own noise. Inside a branch that already knows the text is blank, it asks isBlank again to set isErrorEnabled and again to choose between the required message and null. Both inner questions can only come out true there, and the existing comment even has to explain that. Code that needs a comment to say its conditions are pointless is a good place to simplify.

The second duplication is the photo filter. The anonymous path uses a safe cast to PhotoEvent.FinishUploading followed by a cast of toLoadState to Result2.Success, while sendReportIncident reaches the same thing with a when and an else that yields null. They give the same ids, but a reader has to compare two shapes to be sure of it, and the comment in sendReportIncident only promises that they match. If the definition of a usable upload ever shifts, one of the two is likely to lag behind.

For the fields, I want one function that finds the blank entries once, marks them, focuses the first of them and returns whether there were none. I rename markRequiredFields to validateRequiredFields, because it now answers a question as well as painting errors. It is private, so the rename stays local. The inner conditions disappear, since the function only loops over entries already known to be blank.

I consider merging the two listeners entirely, or folding the email check into the shared function, and decide against both. The email check belongs only to the anonymous form, and it deliberately runs even when other fields are blank. So the anonymous listener keeps the result in a local named requiredFilled, lets the email handling run, and only then tests it. The logged-in listener has no step in between, so it can use the result directly as its condition.

Focus order is the thing I must not disturb. Take an anonymous user with a blank name and the email "abc". Today the name layout gets the required error, the name field takes focus, and then the email check, as the comment above it says, moves focus to the email field. With the shared function the name is still marked and focused first, the function returns false, and the email check still runs afterwards and takes focus. Nothing is sent in either case, because requiredFilled is false. An early return on the blank result would look tidier, but it would skip the email error and change what the user sees.

For a logged-in user the list holds a single description entry. If its text is two spaces, the present code marks it, focuses it, and then any returns true, so sendReportIncident is not called. Under the new code blankFields has one element, the same error and focus are applied, and validateRequiredFields returns false, so the call is skipped as well. With the text "Broken cable", blankFields is empty, no error or focus is touched, and the function returns true, so the report goes out. Existing errors on filled fields are still left alone, which the updated comment keeps stating.

For the photos, I take a plain list of PhotoEvent as the input, so each caller maps its uploads to their values and hands those over. That keeps the helper independent of how the upload collection is keyed or wrapped. Given three events, a FinishUploading that succeeded, a FinishUploading that failed and a PhotoCompressionError, both present filters keep only the first and send one id. The helper does the same, in the same order. I leave its return type to inference, because it is simply a list of whatever type the id on UploadedPhoto has.

I keep the data!! on the success value. A success without data would throw today in both paths, and softening that would be a separate behavioural decision. The comment saying that failed, pending and compressing photos are dropped without notice is worth preserving, so it moves to the helper, where it now covers both callers. The remark about using the same filter as the anonymous path is no longer needed, because the sharing is visible in the call itself.

A test should pin the blank name with a bad email, checking that both errors appear, focus ends on the email and nothing is dispatched. It should also check that two blank fields are both marked while only the first takes focus, and that a whitespace-only description blocks a logged-in report. Finally, the same mixed set of photo events should yield the same ids through both send paths, which is the property this work is meant to guarantee.

@@ -188,8 +188,7 @@
                 // Blank fields get the required error and the first blank one takes focus. The
                 // email check then runs anyway and takes focus when the address is invalid, so
                 // with a blank name and a bad email, focus ends on the email field.
-                markRequiredFields(editList)
-                editList.firstOrNull { it.first.textValue().isBlank() }?.first?.requestFocus()
+                val requiredFilled = validateRequiredFields(editList)
                 if (findViewById<AppCompatEditText>(ViewIds.reportEmailEdit).textValue().isValidEmail()) {
                     findViewById<TextInputLayout>(ViewIds.reportEmailLayout).error = null
                     findViewById<TextInputLayout>(ViewIds.reportEmailLayout).isErrorEnabled = false
@@ -200,7 +199,7 @@
                 }
                 // Sending needs no blank field and a valid email. The email is checked again here
                 // because the check above only sets or clears its error.
-                if (!editList.any { it.first.textValue().isBlank() }) {
+                if (requiredFilled) {
                     if (findViewById<AppCompatEditText>(ViewIds.reportEmailEdit).textValue().isValidEmail()) {
                         app.photoUploads().subscribeOnce { images ->
                             val name = findViewById<AppCompatEditText>(ViewIds.reportNameEdit).textValue()
@@ -209,12 +208,7 @@
                             val phone = findViewById<AppCompatEditText>(ViewIds.reportPhoneEdit).textValue()
                             val message = findViewById<AppCompatEditText>(ViewIds.reportMessageEdit).textValue()
                             val desc = findViewById<AppCompatEditText>(ViewIds.reportDescEdit).textValue()
-                            // Only uploads that finished with a success state are kept, and their
-                            // ids are sent. Failed, pending and compressing photos are dropped
-                            // without notice.
-                            val imageUrls = images.mapNotNull {
-                                (it.value as? PhotoEvent.FinishUploading)?.photoData?.toLoadState() as? Result2.Success<DataState<UploadedPhoto>>
-                            }.map { it.value.data!!.id }
+                            val imageUrls = uploadedPhotoIds(images.map { it.value })
                             // This anonymous report carries name, surname, email and phone, which
                             // sendReportIncident leaves out.
                             AppHelpers.dispatchEvent(this@reportProblemView, HelpAction.ReportIncident(stationId, name, surname, email, phone, message, desc, imageUrls))
@@ -230,9 +224,7 @@
             )
             editList.watchErrorClearing()
             findViewById<CardView>(ViewIds.reportButton).setOnClickListener {
-                markRequiredFields(editList)
-                editList.firstOrNull { it.first.textValue().isBlank() }?.first?.requestFocus()
-                if (!editList.any { it.first.textValue().isBlank() }) {
+                if (validateRequiredFields(editList)) {
                     // Only the description is required, and sendReportIncident sends no contact
                     // fields.
                     sendReportIncident(stationId)
@@ -283,17 +275,18 @@
     app.photoUploads().subscribeOnce { images ->
         val message = findViewById<AppCompatEditText>(ViewIds.reportMessageEdit).textValue()
         val desc = findViewById<AppCompatEditText>(ViewIds.reportDescEdit).textValue()
-        // Uses the same filter as the anonymous path: only FinishUploading events whose data maps
-        // to a success contribute an id.
-        val imageUrls = images.mapNotNull {
-            when (val type = it.value) {
-                is PhotoEvent.FinishUploading -> type.photoData?.toLoadState() as? Result2.Success<DataState<UploadedPhoto>>
-                else -> null
-            }
-        }.map { it.value.data!!.id }
+        val imageUrls = uploadedPhotoIds(images.map { it.value })
         AppHelpers.dispatchEvent(this, HelpAction.ReportIncident(stationId, message = message, description = desc, photos = imageUrls))
     }
 }
+
+/**
+ * Returns the ids of the photos whose upload finished with a success state, in the given order.
+ * Failed, pending and compressing photos are dropped without notice.
+ */
+private fun uploadedPhotoIds(events: List<PhotoEvent>) = events.mapNotNull {
+    (it as? PhotoEvent.FinishUploading)?.photoData?.toLoadState() as? Result2.Success<DataState<UploadedPhoto>>
+}.map { it.value.data!!.id }
 
 /**
  * Adds a watcher to each edit text that clears its error as soon as its text changes, so an error
@@ -313,17 +306,18 @@
 }
 
 /**
- * Only blank fields are marked. Errors on filled fields stay until the text watcher clears them on
- * the next edit. Inside the blank check, both inner conditions are true, so the required message
- * is always set.
- */
-private fun View.markRequiredFields(list: List<Pair<AppCompatEditText, TextInputLayout>>) {
-    list.forEach {
-        if (it.first.textValue().isBlank()) {
-            it.second.isErrorEnabled = it.first.textValue().isBlank()
-            it.second.error = if (it.first.textValue().isBlank()) getString(R.string.registration_basic_required_param) else null
-        }
-    }
+ * Returns true when no field in the list is blank. Otherwise every blank field gets the required
+ * error and the first of them takes focus. Errors on filled fields stay until the text watcher
+ * clears them on the next edit.
+ */
+private fun View.validateRequiredFields(list: List<Pair<AppCompatEditText, TextInputLayout>>): Boolean {
+    val blankFields = list.filter { it.first.textValue().isBlank() }
+    blankFields.forEach {
+        it.second.isErrorEnabled = true
+        it.second.error = getString(R.string.registration_basic_required_param)
+    }
+    blankFields.firstOrNull()?.first?.requestFocus()
+    return blankFields.isEmpty()
 }
 
 /**
